The chat history screen always opens on the "全部" tab. A caller that wants to take the user straight to images, videos or documents cannot, and the user has to switch tabs after arriving. Let callers choose the opening tab with an optional integer "tab" extra, 0 to 3 in tab order. The search controls must match the tab shown. A missing or out-of-range value should open the first tab as today.

The intent already carries a "type" extra, which initView reads with a default of 2, but nothing there says which page to show. Instead, initView calls updateSearchVisibility(0) on the assumption that the pager starts on tab 0, and from then on onPageSelected keeps the search controls in step with the page. The starting position is therefore fixed in that one call and in the pager's own default.

I can't reuse "type" for this. It has its own meaning and its own default of 2, so reading it as a tab index would send everyone who omits it to the video page. A separate "tab" extra avoids that. Both ChatSetActivity and PatientRecordsActivity start this screen, and they should need no change, because an absent extra falls back to the first tab. It still has to be checked that neither of them already puts something under the key "tab". I'm also adding named constants for the key and the four positions, so that a caller doesn't have to count through the titles.

The selection has to happen once the pages exist, and the end of initView is the natural place, after the page listener is registered. By then the fragments list is filled, so its indices give the valid range and I don't need a second hard-coded count. The visibility call moves there too, because setting it for tab 0 at the top would no longer describe where the pager starts. I keep the explicit call rather than relying on the listener alone: selecting the page the pager is already on does not report onPageSelected, so the default case would otherwise never set the search controls. For any other tab the method simply runs twice with the same index, which is harmless.

Take an intent with "tab" set to 1. At present the value is ignored, the pager sits on "全部" and updateSearchVisibility receives 0. With the new code the pager moves to "图片" and updateSearchVisibility receives 1, the same index the listener passes when a user swipes there. With "tab" set to 7, or to -1, the value lies outside the fragment indices and the screen opens on tab 0. I prefer that to clamping, since 7 would then land on "文档", a page nobody asked for. With no extra, the result is tab 0 and updateSearchVisibility(0), as now.

Recreation deserves a thought, because the same intent is read again. The pager restores its saved page after its adapter is set, probably once initView has finished, so the page the user last viewed should win over the requested one, with the listener correcting the search controls if the two differ. A test should pin down the opening page and search visibility for no extra, for 0, for 3 and for an out-of-range value, and should also cover recreation after the user has moved to another tab.

@@ -26,6 +26,17 @@
     // screen.
     var type = 2
 
+    companion object {
+        // Optional int extra naming the tab to open on. It is unrelated to the "type" extra.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of the titles in initView.
+        const val TAB_ALL = 0
+        const val TAB_IMAGE = 1
+        const val TAB_VIDEO = 2
+        const val TAB_DOCUMENT = 3
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_history_chat
     }
@@ -33,9 +44,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 2)
         setTopBarTitle("查找聊天记录")
-        // The pager starts on tab 0, and onPageSelected does not fire for that first page, so
-        // visibility is set here by hand.
-        updateSearchVisibility(0)
         fragments = arrayListOf()
         val titles = arrayListOf<String>("全部", "图片", "视频", "文档")
         for (i in titles.indices) {
@@ -73,6 +81,17 @@
                 updateSearchVisibility(position)
             }
         })
+        selectInitialTab()
+    }
+
+    // Opens the tab the caller asked for, or the first one if the extra is absent or out of range.
+    private fun selectInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = if (requested in fragments.indices) requested else TAB_ALL
+        viewPager.currentItem = tab
+        // onPageSelected does not fire when the pager is already on the page, as it is for the
+        // first tab, so visibility is set here by hand.
+        updateSearchVisibility(tab)
     }
 
     fun updateSearchVisibility(tab: Int) {
